A reward request can end without a reward in three ways: the request reports an error, the response is not usable as a reward, or starting the request throws. Only the first puts the user back where they were. An unusable response leaves a confirmed dialog hidden, and a synchronous failure leaves the dialog hidden and the progress view on screen. Every request that grants nothing should clear the loading state, remove the progress view, bring back any dialog and show the same toast as today. Granting a reward must behave exactly as it does now.

The request flow has four possible endings, and each one does its own cleanup. A response that is a RewardAdRequest is stamped, and the host is told through onAdReady. Any other response shows a toast and clears isLoading. An error shows a toast, clears isLoading and resumes the dialog. A throw while the request is being set up clears isLoading and shows a toast. The success and error runnables both finish with updateView(8, null), but the catch block does not. Three of these endings are failures, and no two of them do the same work.

The dialog path suffers most. When the user confirms, the callback hides the dialog and then calls requestReward. The comment there says onError resumes it so the user can confirm again, and that is accurate, but it holds only for onError. When the response is of another type, the dialog stays hidden although isLoading is false again. The user gets a toast and has nothing left to tap.

The direct path, actions 1 and 3, has a different gap. It calls updateView(0, ...) with a progress bar and then requestReward. The comment beside action 1 says the request callbacks later call updateView(8, null) and that the two calls bracket the request. If the cache lookup or the request setup throws, no callback of that request is guaranteed to arrive, so the closing half of the bracket may never happen and the progress bar stays over the content.

Take action 1 with a cache lookup that throws. Under the present lines the host gets updateView(0, bar), isLoading goes true and then false, and a toast is requested. Nothing calls updateView(8, null). Under the new lines the host gets the same first call, and then one runnable requests the same toast, clears isLoading, resumes a dialog if there is one, and calls updateView(8, null).

Now take a confirmed dialog whose response is not a RewardAdRequest. Today the order is hide, toast, isLoading false, updateView(8, null), and resume is never called. Afterwards the order is hide, toast, isLoading false, resume, updateView(8, null). That is exactly the sequence onError already produces, so I am extending an established behaviour to the other failures and not making up a new one.

The smallest repair would be to copy the missing calls into the else branch and the catch block. I decide against it, because separate copies of the cleanup are what let these endings differ. One method, failRewardRequest, takes the toast text and does the rest. The three failure sites then differ only in the message they pass, and a later ending cannot forget a step without avoiding the method altogether.

With failure in one place, the grant deserves the same treatment. Its stamping code sits inside a runnable inside a callback inside a try block, and the branch between grant and failure is hard to find among it. I move it into grantReward with its statements in the same order. What remains in onSuccess is the type check and two calls. The check moves out of the runnable onto the callback's own thread, which is harmless because it only inspects the response object.

Both ending methods post their work through TaskExecutor themselves. The success and error endings already do this, so for them the host calls stay inside a runnable as they are now. For the catch block it is new: today it clears isLoading directly, and afterwards the flag is cleared when the runnable runs. I want that. If the flag dropped first, a new action could start, show its own progress bar, and then have it removed by the cleanup queued for the old request. Clearing the flag in the same runnable that hides the view closes that window.

The cost is that, if the executor queues its work, an action arriving immediately after a synchronous failure is still refused until the cleanup runs. Since the progress bar is still showing at that moment, refusing is the consistent answer. The flag is also cleared before resume and updateView are called, so a throw from either of those would not leave the flow locked.

The grant must not change in substance. The response is still marked valid, given the current amount, and stamped with requestCount + 1, so a count of 0 still gives 1. Name and source are still copied only when both name and title are non-empty. onAdReady still comes before rewardGranted becomes true, updateView(8, null) still follows, and isLoading is still deliberately left true so that further actions are blocked.

Actions 1 and 3 repeat the same pair of calls, showing the bar and then requesting. Since the rule is now that each shown bar has one matching removal for either ending, I put the pair into startDirectRequest, where the comment about the bracket can be stated once and be true. The event reports that follow stay where they are, because each action sends its own values.

One case I leave alone is a dialog that exists while a direct request fails. onError already resumes any non-null dialog without asking whether this request hid it, and the shared method keeps that condition. Narrowing it would alter the error path, which works today. I also do not try to deal with a request manager that delivers a callback and then throws. In that case the catch block already acts a second time today, and whether it can happen still has to be checked in the manager itself.

Several comments need to follow the code. The header describes the callbacks as handling view, toast and flag. The isLoading note lists the separate places that clear it. The confirm callback credits onError with resuming the dialog, and the note at the top of requestReward says the catch resets the flag. Each should name the shared failure path, or the next reader will look for cleanup in the wrong place.

A test should drive the three failures with a fake host and dialog and an executor that runs its tasks. For each one it should assert that the dialog is resumed, that updateView(8, null) arrives once, and that a second action is accepted afterwards. The synchronous case needs a collaborator that throws. A fourth test should pin the grant: onAdReady called, a stamped count of 1 for a starting count of 0, the progress view removed, resume never called, and a later action still refused.

@@ -3,9 +3,10 @@
  * direct reward request, and loading, retry and grant state is kept in fields that can be saved to
  * JSON and restored. handleAction is the entry point: actions 1 and 3 show a progress view and
  * call requestReward at once, while action 2 opens a dialog whose confirm callback calls
- * requestReward. requestReward loads a cached ad model and sends it through RewardRequestManager,
- * and its callbacks use TaskExecutor runnables to update the host view, show toasts and either
- * clear or keep the loading flag. requestNextReward and onDestroy call a PermissionProxy on
+ * requestReward. requestReward loads a cached ad model and sends it through RewardRequestManager.
+ * A request ends either in grantReward, which keeps the loading flag, or in failRewardRequest,
+ * which shows a toast, clears the flag and resumes any dialog; both remove the progress view from
+ * a TaskExecutor runnable. requestNextReward and onDestroy call a PermissionProxy on
  * MonitoredThread tasks, and the bundle returned to requestNextReward refills the reward name,
  * title, subtitle and retry flag.
  */
@@ -60,8 +61,8 @@
 
     private final RewardPresenter.RewardHost rewardHost;
     /**
-     * Set true when requestReward starts. It is cleared on error, on a success whose response is
-     * not a RewardAdRequest, or on a thrown exception. After a granted reward it stays true, so
+     * Set true when requestReward starts. Only failRewardRequest clears it, in the same runnable
+     * that removes the progress view. After a granted reward it stays true, so
      * handleAction and both dialog callbacks refuse every later action.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -150,10 +151,7 @@
         }
 
         if (action == 1) {
-            // The request callbacks later call updateView(8, null), so this 0 call with the
-            // progress bar and that call bracket the request.
-            rewardHost.updateView(0, createProgressBar(rewardHost.getActivity()));
-            requestReward();
+            startDirectRequest();
             AdEventReporter.reportStringExtra(rewardHost.getAd(), PrimaryStringDecoder.decode(new byte[]{}, 255)
                     , PrimaryStringDecoder.decode(new byte[]{}, 228)
                     , StringDecoder.decode(new byte[]{}, 67));
@@ -162,8 +160,7 @@
             // happens in the dialog callbacks.
             return showRewardDialog();
         } else if (action == 3) {
-            rewardHost.updateView(0, createProgressBar(rewardHost.getActivity()));
-            requestReward();
+            startDirectRequest();
 
             AdEventReporter.reportStringExtra(rewardHost.getAd(), StringDecoder.decode(new byte[]{}, 240)
                     , StringDecoder.decode(new byte[]{}, 226)
@@ -286,8 +283,8 @@
                 if (isLoading.get()) return;
 
                 if (rewardDialog != null) {
-                    // The dialog is hidden before requesting; onError in requestReward resumes it
-                    // so the user can confirm again.
+                    // The dialog is hidden before requesting; failRewardRequest resumes it after
+                    // any failure so the user can confirm again.
                     rewardDialog.hide();
                 }
                 requestReward();
@@ -331,8 +328,8 @@
      */
     private void requestReward() {
         try {
-            // Set first so that concurrent handleAction calls and dialog callbacks bail out. The
-            // catch below resets it if anything fails synchronously.
+            // Set first so that concurrent handleAction calls and dialog callbacks bail out. If
+            // anything fails synchronously, the catch below resets it through failRewardRequest.
             isLoading.set(true);
             String rewardType = AdExtraInfo.getType(rewardHost.getAd());
             if (TextUtils.isEmpty(rewardType)) {
@@ -363,75 +360,85 @@
 
                         @Override
                         public void onSuccess(AdResponse responseData) {
-                            // The result is handled in a TaskExecutor runnable, which also updates
-                            // the host view.
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a RewardAdRequest counts as a grant. Any other response
-                                    // shows a toast and clears isLoading, so the user can try
-                                    // again.
-                                    if (responseData instanceof RewardAdRequest) {
-                                        RewardAdRequest rewardAdRequest = (RewardAdRequest) responseData;
-
-                                        // 设置奖励、发放数量
-                                        rewardAdRequest.setValid(true);
-                                        rewardAdRequest.setRewardAmount(rewardAmount);
-
-                                        // Stamped one ahead, so requestCount 0 gives 1; the field
-                                        // itself is not changed here.
-                                        rewardAdRequest.setRequestCount(requestCount + 1);
-                                        rewardAdRequest.setCodeId(rewardHost.getCodeId());
-
-                                        // Name and source are copied only when both are non-empty,
-                                        // and the source takes rewardTitle.
-                                        if (!TextUtils.isEmpty(rewardName) && !TextUtils.isEmpty(rewardTitle)) {
-                                            rewardAdRequest.setRewardSource(rewardTitle);
-                                            rewardAdRequest.setRewardName(rewardName);
-                                        }
-
-                                        rewardAdRequest.setPlayable(isPlayable);
-                                        rewardAdRequest.setActivity(rewardHost.getActivity());
-
-                                        // isLoading is left true after the grant, which blocks
-                                        // further actions.
-                                        rewardHost.onAdReady();
-                                        rewardGranted.set(true);
-                                    } else {
-                                        showToast(PrimaryStringDecoder.decode(new byte[]{}, 50));
-                                        isLoading.set(false);
-                                    }
-                                    // Runs in both branches, so the progress view is removed
-                                    // whether or not the reward was granted.
-                                    rewardHost.updateView(8, null);
-                                }
-                            });
-
+                            // Only a RewardAdRequest counts as a grant.
+                            if (responseData instanceof RewardAdRequest) {
+                                grantReward((RewardAdRequest) responseData);
+                            } else {
+                                failRewardRequest(PrimaryStringDecoder.decode(new byte[]{}, 50));
+                            }
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The error code and message are not used. The user sees a
-                                    // toast, loading is cleared and any dialog is resumed.
-                                    showToast(PrimaryStringDecoder.decode(new byte[]{}, 108));
-                                    isLoading.set(false);
-                                    if (rewardDialog != null) {
-                                        rewardDialog.resume();
-                                    }
-                                    rewardHost.updateView(8, null);
-                                }
-                            });
+                            // The error code and message are not used.
+                            failRewardRequest(PrimaryStringDecoder.decode(new byte[]{}, 108));
                         }
                     }));
         } catch (Throwable throwable) {
             // Covers synchronous failures, such as a throw from the cache lookup or request setup,
             // so the flow does not stay locked.
-            isLoading.set(false);
-            showToast(StringDecoder.decode(new byte[]{}, 224));
-        }
+            failRewardRequest(StringDecoder.decode(new byte[]{}, 224));
+        }
+    }
+
+    /**
+     * Shows the progress view and requests at once. grantReward and failRewardRequest both call
+     * updateView(8, null), so the 0 call here and that call bracket the request.
+     */
+    private void startDirectRequest() {
+        rewardHost.updateView(0, createProgressBar(rewardHost.getActivity()));
+        requestReward();
+    }
+
+    /**
+     * Ends a request with a reward. isLoading is left true, which blocks further actions.
+     */
+    private void grantReward(RewardAdRequest rewardAdRequest) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 设置奖励、发放数量
+                rewardAdRequest.setValid(true);
+                rewardAdRequest.setRewardAmount(rewardAmount);
+
+                // Stamped one ahead, so requestCount 0 gives 1; the field itself is not changed
+                // here.
+                rewardAdRequest.setRequestCount(requestCount + 1);
+                rewardAdRequest.setCodeId(rewardHost.getCodeId());
+
+                // Name and source are copied only when both are non-empty, and the source takes
+                // rewardTitle.
+                if (!TextUtils.isEmpty(rewardName) && !TextUtils.isEmpty(rewardTitle)) {
+                    rewardAdRequest.setRewardSource(rewardTitle);
+                    rewardAdRequest.setRewardName(rewardName);
+                }
+
+                rewardAdRequest.setPlayable(isPlayable);
+                rewardAdRequest.setActivity(rewardHost.getActivity());
+
+                rewardHost.onAdReady();
+                rewardGranted.set(true);
+                rewardHost.updateView(8, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that grants nothing, whatever the cause. isLoading is cleared in the same
+     * runnable that hides the progress view, so this cleanup cannot hide a later request's view.
+     */
+    private void failRewardRequest(String toastMessage) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toastMessage);
+                isLoading.set(false);
+                if (rewardDialog != null) {
+                    rewardDialog.resume();
+                }
+                rewardHost.updateView(8, null);
+            }
+        });
     }
 
     @Override
